When the login configuration is read, the real-name, charge real-name and red-paper links each repeat the same check that empties a value not starting with "http". State that rule once for these three, so it cannot drift between them, with every resulting value unchanged.

The three links realNameUrl, chargeRealNameUrl and redPaperUrl are read one after another in exactly the same way. Each takes optString with an empty default, tests startsWith("http"), and overwrites the field with an empty string when the test fails. Only the key and the field differ, yet each field name is written three times per link. A slip while copying the pattern for another link, such as testing one field and clearing another, would compile without complaint.

I want one small private method that takes the JSON object and the key and returns either the link or an empty string. Passing the key, and not an already read value, lets the helper cover the default as well as the prefix test, so each link becomes a single assignment. It can be static because it needs nothing from the instance. The bbsUrl check that ends just above looks similar, but I leave it alone: folding it in means first confirming that its value is read in the same way, and these three already form a complete group.

The helper must not tidy the value. If jsonKeyAe holds "http-page", redPaperUrl is "http-page" today and stays so. If it holds " http-page" with a leading space, the prefix test fails and the result is empty; trimming in the helper would turn that into an accepted link, which is a change nobody wants here. "HTTP-page" is also emptied both before and after, since startsWith is case sensitive, and a missing key still gives an empty string through the default. The one internal difference is that a rejected value no longer sits in the field for a moment before being cleared.

OneKeyGameRespResult, UserLoginBundle and UserRegBundle all reach this through parseJson on their own LoginConfig, so its signature stays as it is. A test should pin, for each of the three keys, an accepted value, a rejected one, one with a leading space and an absent key, using distinct values so that swapped keys show up. Since redPaperUrl is private, such a test probably has to observe the result wherever the parsed links are stored.

@@ -103,6 +103,13 @@
 	/*红包兑换链接*/
 	private String redPaperUrl = null;
 	
+	/** Reads a link untrimmed; a value that does not begin with "http" becomes empty. */
+	private static String optHttpUrl(final JSONObject o, final String key)
+	{
+		final String url = o.optString(key, "");
+		return url.startsWith("http") ? url : "";
+	}
+	
 	@Override
 	public String getShortName()
 	{
@@ -210,20 +217,11 @@
 						bbsUrl = "";
 					}
 					
-					realNameUrl = o.optString(jsonKeyAa, "");
-					if(!realNameUrl.startsWith("http")){
-						realNameUrl = "";
-					}
-
-					chargeRealNameUrl = o.optString(jsonKeyAd, "");
-					if(!chargeRealNameUrl.startsWith("http")){
-						chargeRealNameUrl = "";
-					}
-					
-					redPaperUrl = o.optString(jsonKeyAe, "");
-					if(!redPaperUrl.startsWith("http")){
-						redPaperUrl = "";
-					}
+					realNameUrl = optHttpUrl(o, jsonKeyAa);
+
+					chargeRealNameUrl = optHttpUrl(o, jsonKeyAd);
+					
+					redPaperUrl = optHttpUrl(o, jsonKeyAe);
 
 
 
